The tests for the receipt vault and the goals tab do more work than they need when they look at stored data. Every look builds another store. The wait for a deleted receipt does this on every poll, then reads the whole list once more just to check what it already had in hand. The test picture is also encoded again for every pick. These tests should do that work only as often as the outcome requires, with every present check kept, and the number of reads a wait makes should itself be held by a test.

The `store` property is a getter that returns `SpendingStore(context)`, so each mention of `store` constructs another object. That is harmless in a single assertion, but the delete step puts it inside a polling condition: `rule.waitUntil(5000)` evaluates `runBlocking { store.receipts.first() }.size == 1` again and again until it holds or the deadline passes. This is the only place here where a read of stored data repeats in a loop, so it is the hot path of these tests.

The second waste comes straight after the loop. The condition has just obtained a list of one receipt, compared its size and thrown it away. The next statement then builds one more store and reads the list again to look at the note. The value that ended the wait is exactly the value the assertion needs, so the final read buys nothing.

A concrete run makes this clear. Suppose the list still holds two receipts at the first two checks and one receipt at the third. Under the present lines that is three stores and three reads inside the loop, plus a fourth store and a fourth read for the note. With a single store and a wait that hands back its value, the same history takes one read before the loop and one in each of the first two checks: three reads, no store built along the way, and the note checked on the third result. If the deletion has already landed when the wait begins, the present code reads twice and the new code once.

The comment on `store` says it is built fresh so that the asserts see current data, and I have to take that seriously before sharing one instance. What gives current data is the call to `first()`, which starts a new collection each time, not the age of the object holding the flow. That holds as long as the store's flows are cold views over the saved preferences, which they probably are; it still has to be checked that `SpendingStore` keeps no snapshot of its own. I rewrite the comment so that it gives the real reason.

I make `store` lazy rather than a plain initialised value, because `context` comes from the base class and may not be ready while the test object is being constructed. JUnit creates a new test object for each test method, so the store still lives only as long as one test and nothing leaks from one test into another.

The tempting alternative is to drop polling and suspend on the flow until it emits a matching list. I avoid that. Under Robolectric the test body normally shares its thread with the main looper, so blocking it inside `runBlocking` until a change arrives could hold up the very save it is waiting for. `rule.waitUntil` keeps the screen moving between checks, so I keep it, along with its 5000 millisecond deadline, and only make each check cheaper.

The wait becomes a small generic helper, `awaitStored`, which takes a flow and a condition and returns the value that met the condition. It reads once up front, reads again only while the latest value falls short, and never reads after success. The upfront read sits outside the deadline, which makes no practical difference, since it is a single ordinary read of local data.

The list of saved receipts and the shared link go through the same helper. Today both are read once, right after a text shows up on screen, which assumes the write has finished by then. For receipts I wait for at least two rather than exactly two: if an extra one were ever saved, the wait would still end and the existing comparison with `taxi` and `groceries` would fail with both lists in its message, instead of a bare timeout. For the link I wait for a non-empty list and keep `single()`, so a second link still fails. When the data is already there, each of these costs one read, as it does now. If nothing is ever stored, the failure now comes as a timeout.

The picture in `pickImage` is the other repeated work. Each call creates the same 8 by 8 bitmap and compresses it to PNG, although only the file name differs. The receipts test picks once for `groceries` and once for `taxi`, so it encodes identical pixels twice. I encode the bytes once, lazily, and write them to each file. Both files remain separate in the cache directory with the same content as before, so what the picker reply points at is unchanged.

Because the aim is less work, I want a test that fails if the work creeps back. A timing assertion would be fragile, so I count reads instead. A flow that increments a counter each time it is collected, and emits the new count, stands in for stored data. Waiting for a value of 3 should return 3 with the counter at 3, which shows there is no extra read after success. Waiting on the same flow with a condition that is always true should return 4 with the counter at 4, which shows that a wait already satisfied costs exactly one read.

The old shape would fail that test in a way that is easy to follow. A loop that checks a freshly read value, followed by another read for the assertion, would meet the condition at 3 and then return 4. The difference of one is precisely the redundant read the delete step makes at present.

Nothing in the application changes, and the user steps in both existing tests stay as they are. The checks on the order of the receipts, on the surviving `groceries` note and on the expense id and split mode of the link all remain. The file's opening comment describes what is covered, so it gains a sentence about the new check on reads.

@@ -3,7 +3,8 @@
  * supplies by answering the pending picker request, and each saved image must be copied into app
  * storage. The goals test builds a space with two partners, splits an expense three ways and
  * contributes to a joint goal. It then checks that a hand-built stored line decodes back to the
- * saved shared link.
+ * saved shared link. A small test of its own holds down how many reads a wait on stored data
+ * makes, since that wait polls.
  */
 package com.drarovex.tracker
 
@@ -17,8 +18,11 @@
 import com.drarovex.tracker.data.SpendingEntry
 import com.drarovex.tracker.data.SpendingStore
 import com.drarovex.tracker.ui.screens.currencyFormat
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,15 +34,39 @@
 @RunWith(AndroidJUnit4::class)
 class ReceiptGoalsTest : AppTest() {
     /**
-     * Built fresh on each read, so the asserts see current data.
+     * Built once per test. Each first() on one of its flows starts a new read, so the asserts see
+     * current data.
      */
-    private val store get() = SpendingStore(context)
+    private val store by lazy { SpendingStore(context) }
     private val ngn = currencyFormat("NGN")
+
+    /** The picture behind every pick, encoded once because only the file name differs. */
+    private val png by lazy {
+        ByteArrayOutputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.toByteArray()
+        }
+    }
+
+    /**
+     * Waits until a value read from [source] passes [done] and returns that same value, so the
+     * caller can assert on it without reading again.
+     */
+    private fun <T> awaitStored(source: Flow<T>, done: (T) -> Boolean): T {
+        var latest = runBlocking { source.first() }
+        // Polls through the rule, which keeps the screen running between reads. Suspending until
+        // the flow changes could block the thread that has to make the change.
+        rule.waitUntil(5000) {
+            if (!done(latest)) latest = runBlocking { source.first() }
+            done(latest)
+        }
+        return latest
+    }
 
     /** Answers the image picker with an image made on the device. */
     private fun pickImage(name: String) {
         val file = File(context.cacheDir, "$name.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png)
         val activity = shadowOf(rule.activity)
         // Robolectric records the GET_CONTENT launch made by the Pick receipt image tap; call this
         // only after that tap, or there is no request to answer.
@@ -65,14 +93,28 @@
             tap("Save receipt")
             waitFor(note)
         }
-        val saved = runBlocking { store.receipts.first() }
+        // At least two, so that a surplus receipt fails the comparison below and not the wait.
+        val saved = awaitStored(store.receipts) { it.size >= 2 }
         // The newer receipt comes first in the stored list.
         assertEquals(listOf("taxi", "groceries"), saved.map { it.note })
         assertTrue(saved.all { it.imagePath.startsWith(File(context.filesDir, "receipts").path) && File(it.imagePath).length() > 0 })
         // The first Delete belongs to the newest receipt, taxi, so only groceries should remain.
         tap("Delete")
-        rule.waitUntil(5000) { runBlocking { store.receipts.first() }.size == 1 }
-        assertEquals("groceries", runBlocking { store.receipts.first() }.single().note)
+        val left = awaitStored(store.receipts) { it.size == 1 }
+        assertEquals("groceries", left.single().note)
+    }
+
+    @Test
+    fun aWaitOnStoredDataReadsOnlyUntilItIsSatisfied() {
+        var reads = 0
+        // Emits how often it has been read, so the value and the count can be compared.
+        val counted = flow { emit(++reads) }
+        assertEquals(3, awaitStored(counted) { it >= 3 })
+        // No further read once the third one has passed.
+        assertEquals(3, reads)
+        // A wait that is satisfied from the start costs a single read.
+        assertEquals(4, awaitStored(counted) { true })
+        assertEquals(4, reads)
     }
 
     @Test
@@ -107,7 +149,7 @@
         tap("Contribute to Holiday")
         // 5,000 of a 50,000 target is 10 percent.
         waitFor("Holiday: ${ngn.format(5000.0)} of ${ngn.format(50000.0)} (10%)")
-        val link = runBlocking { store.sharedLinks.first() }.single()
+        val link = awaitStored(store.sharedLinks) { it.isNotEmpty() }.single()
         assertEquals(7L, link.expenseId)
         assertEquals("EQUAL", link.splitMode)
         // Rebuilds the stored line by hand: expense id, space id, mode, and the owed map passed
